For an unpaid order, getStatusStr repeats work on every call. The shutDownTime string goes through the date parser again although it never changes for a given order, and the numeric status is looked up in the enum again. The label carries a countdown, so it is meant to be refreshed often, and that cost lands on each refresh. Repeated calls on one order should cost little beyond reading the clock and formatting the remaining time. The labels must stay as they are, including for orders that Gson creates. It is acceptable that an order held across a device time zone change keeps its first reading of shutDownTime.

getStatusStr is the one method here whose result depends on the current time. For NON_PAY it builds "等待付款 剩余：" followed by the span between shutDownTime and now, so a screen that wants a live countdown has to call it again and again. OrderDetailActivity keeps an OrderDetailEntity in a field, so the same instance is probably asked for its label many times while the page is open. That makes this method the hot path of the class.

Each of those calls passes the shutDownTime string to TimeUtils.getTimeSpanByNow. The library has to parse that string to get a number, and its String overload probably also formats the current time to a string and parses it back, so that both sides have the same form. Date formatting and parsing are by far the heaviest work in the method, and they allocate on every call. The deadline half of that work gives the same answer every time, because the string belongs to the order and does not change.

The status has a smaller version of the same problem. getStatusEnum calls OrderItemEntity.OrderStatus.format(status) each time, and getStatusStr goes through it before it chooses a branch. The lookup probably scans the enum constants. It is cheap next to date parsing, but it is also repeated for an input that stays fixed, so I keep its result in the same way.

The plan is to hold the two derived values on the entity, fill them on first use, and leave only the part that depends on the clock to run per call. The obvious Kotlin tool would be by lazy, but it is wrong for this class. The constructor has parameters without defaults, such as buyGroup, so there is no no-argument constructor, and Gson then normally allocates the object without running any constructor or property initialiser. A lazy delegate would be null on exactly the instances that matter, and the first read would crash.

For that reason both cached values are plain nullable fields in which null means "not computed yet". An instance that Gson allocates without initialisers starts with null in them, and so does an instance built through the constructor, so both cases take the same path. I mark them @Transient so that Gson neither reads nor writes them. Because they sit in the class body and not in the constructor, the generated equals, hashCode, toString and copy do not involve them. A copy with a different shutDownTime therefore starts empty and parses its own value.

I considered a primitive Long with 0 as the empty marker, but a nullable Long is clearer and also behaves better if two threads ever ask at once. Writing a reference is atomic, and the worst outcome is that the same string is parsed twice with the same result. No lock is needed for that.

The current time needs some care. TimeUtils also has a getTimeSpanByNow overload for a millisecond value, and it looks like the natural replacement, but it compares against the clock with its milliseconds. The String overload most likely works with whole seconds, because its default date pattern has no smaller field. Switching overloads directly could shorten the span by up to 999 ms and move a unit boundary in the label. I therefore round the clock down to a whole second and call TimeUtils.getTimeSpan with the two numbers.

Take a shutDownTime of "2024-05-01 12:30:00" and a clock at 12:00:00.400 on the same day. The present code parses the deadline, gets now as 12:00:00 if the String overload works in whole seconds, and passes 1800000 ms to millis2FitTimeSpan. The new code rounds now down to 12:00:00.000 and passes the same 1800000 ms, whereas an unrounded clock would give 1799600 ms. One second later both versions pass 1799000 ms, but the new one reaches that number without any parsing.

I leave the choice between a signed and an absolute span to the library by calling getTimeSpan and not subtracting by hand, so an order past its deadline should be treated as it is now. millis2FitTimeSpan may return null for a span that is not positive, and the string template then prints that null as text. The helper that formats the span therefore returns String?, because a non-null return type could turn that case into an exception. A string that does not parse should also behave as before, since string2Millis yields its failure value and that value is simply kept.

One difference remains. A kept deadline is an absolute instant, so if the device changes its time zone while the order is held, the deadline is not interpreted again in the new zone. Today both strings may shift together. I accept this, because the order is probably reloaded whenever its page is opened again, and a fixed instant is a reasonable meaning for a deadline.

The status side can be checked with a second example. A status of 1 has no constant, so format gives ALL and getStatusStr returns the empty string through its else branch. Under the new code the first call does the lookup and stores ALL, later calls read the stored value, and the label is still empty. getStatusEnum keeps its signature and its non-null return type, so its callers have nothing to adapt.

A test should build the entity through Gson and not only through the constructor, because the null starting state is the riskiest assumption. It should call getStatusStr twice for an unpaid order and check that the label follows the clock between the calls, which proves that only the deadline is kept and not the finished text. It should also compare the label with one computed by the String overload within the same second, and check that toJson output contains neither of the two cached values.

@@ -2,7 +2,8 @@
  * Holds the detail of one order as parsed by Gson, with money amounts kept as strings and an
  * optional group-buy block. The numeric status is turned into OrderItemEntity.OrderStatus, and
  * getStatusStr builds the label shown to the user from that enum, adding a countdown for unpaid
- * orders.
+ * orders. That label is refreshed repeatedly while an order is on screen, so the enum and the
+ * parsed shut-down time are worked out once per instance and only the clock is read on each call.
  */
 package com.brateren.qiangfenedu.data.entity.order
 
@@ -35,6 +36,22 @@
         val buyGroup: BuyGroupInOrderEntity?
 ) {
 
+    // Values derived from status and shutDownTime, filled on first use. Gson creates this class
+    // without running its constructor or initialisers, so null has to mean "not computed yet";
+    // a lazy delegate would itself be null on a parsed order.
+
+    /**
+     * Result of the enum lookup for status.
+     */
+    @Transient
+    private var resolvedStatus: OrderItemEntity.OrderStatus? = null
+
+    /**
+     * shutDownTime in milliseconds since the epoch.
+     */
+    @Transient
+    private var parsedShutDownTime: Long? = null
+
     /**
      * 返回第一个商品，没有商品时返回null
      */
@@ -50,24 +67,47 @@
 
     fun getStatusEnum(): OrderItemEntity.OrderStatus {
         // Goes through the enum's code lookup, so a code with no constant, such as 1, becomes ALL.
-        return OrderItemEntity.OrderStatus.format(status)
+        // The lookup runs once per instance, as status never changes.
+        return resolvedStatus
+                ?: OrderItemEntity.OrderStatus.format(status).also { resolvedStatus = it }
     }
 
     /**
      * 根据状态和时间返回显示内容
+     *
+     * 可以频繁调用来刷新倒计时：shutDownTime只解析一次，每次调用只读取当前时间
      */
     fun getStatusStr(): String {
         // ALL, which is also the result for any unknown code, falls to the else branch and gives
         // an empty string.
         return when (getStatusEnum()) {
-            // The remaining time is the span between shutDownTime and now from TimeUtils,
-            // formatted by millis2FitTimeSpan to at most three time units.
-            OrderItemEntity.OrderStatus.NON_PAY -> "等待付款 剩余：${ConvertUtils.millis2FitTimeSpan(TimeUtils.getTimeSpanByNow(shutDownTime, 1), 3)}"
+            // Only this label depends on the clock, so it is the only one built on each call.
+            OrderItemEntity.OrderStatus.NON_PAY -> "等待付款 剩余：${formatRemaining()}"
             OrderItemEntity.OrderStatus.SUCCESS -> "已完成"
             OrderItemEntity.OrderStatus.REFUND -> "已退款"
             OrderItemEntity.OrderStatus.CANCEL -> "已取消"
             else -> ""
         }
+    }
+
+    /**
+     * Span between shutDownTime and now, formatted to at most SPAN_PRECISION time units. The
+     * result is nullable because millis2FitTimeSpan may return null.
+     */
+    private fun formatRemaining(): String? {
+        // shutDownTime has whole seconds only, so now is rounded down to a whole second too;
+        // otherwise the span would come out up to 999 ms short.
+        val now = System.currentTimeMillis()
+        val nowInWholeSeconds = now - now % MILLIS_PER_SECOND
+        val span = TimeUtils.getTimeSpan(getShutDownMillis(), nowInWholeSeconds, SPAN_UNIT_MSEC)
+        return ConvertUtils.millis2FitTimeSpan(span, SPAN_PRECISION)
+    }
+
+    private fun getShutDownMillis(): Long {
+        // Two threads may both parse on first use; they store the same value, so no lock is
+        // needed.
+        return parsedShutDownTime
+                ?: TimeUtils.string2Millis(shutDownTime).also { parsedShutDownTime = it }
     }
 
 
@@ -106,4 +146,14 @@
         )
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Unit argument of TimeUtils.getTimeSpan that asks for milliseconds.
+        const val SPAN_UNIT_MSEC = 1
+
+        // Number of time units offered to millis2FitTimeSpan for the countdown.
+        const val SPAN_PRECISION = 3
+    }
+
 }
